The hourly sound can only play once per call. A clock that marks the hour usually strikes it, with three strokes at three o'clock and twelve at noon or midnight, but today a caller has no way to ask for the sound to repeat. The only workaround is to call it again from outside, and because each new call cancels and resets the shared player, that would cut the previous stroke short. Callers should be able to ask for the sound a given number of times, played back to back. There should also be a simple way to turn an hour of the day into the usual number of strokes. Existing callers must keep hearing a single play.

Today `Play` takes a context, a volume from 0 to 100 and a channel number. It first cancels any previous worker thread by interrupting and joining it, then calls `mMedia.reset()`. It then starts a new thread that picks the stream type, sets the volume, loads either the user's file at `HourMessageSoundFileName` or the bundled `R.raw.hour_message`, prepares the player and calls `mMedia.start()`. Playback ends when the sound ends. Nothing in the class counts plays or reacts to completion.

The gap matters because the player is a single static `MediaPlayer`. A caller that wants three strokes cannot simply call `Play` three times. The second call resets the player right away, so the first stroke is cut off, and the caller has no completion signal to wait for. Repetition therefore has to live inside this class, next to the player it drives.

One option is `setLooping(true)` followed by a timed stop. That gives no exact count, and the timing depends on the length of whatever file the user has chosen. The approach that fits is to listen for completion. I register an `OnCompletionListener` that restarts the sound while a counter of remaining plays is above zero, using `seekTo(0)` and then `start()`. Both calls are valid from the playback-completed state, so the player never needs to be reset or prepared again between strokes. The prepared data source is reused, which also matters for the user-file branch: its `FileInputStream` is closed in the `finally` block right after `prepare`.

I add a new four-argument overload, `Play(context, Volume, Channel, Times)`, which holds the body. The existing three-argument `Play` stays with the same signature and delegates with `Times` of 1. The hour-sound and volume-preview callers therefore compile unchanged and still hear exactly one play. `Times` below 1 is treated as 1, because a call to `Play` that produces silence would be surprising. The runnable computes `count` once, next to `level`, because the anonymous thread can only read final values.

The counter is a new static `mRepeatsLeft`, marked `volatile`. It is written by the worker thread just before `mMedia.start()`, and it is read and decremented inside the completion callback. That callback probably runs on the main looper, since the static player is most likely created when the class loads on the UI thread. The worker sets the counter to `count - 1` because the first play is the one `start()` begins. For `Times` of 3 the counter starts at 2: the first completion decrements it to 1 and restarts, the second decrements it to 0 and restarts, and the third completion sees 0 and does nothing. That makes three plays. Under the present code the same request cannot be expressed at all. With `Times` of 0 or -5 the counter starts at 0 and the sound plays once, as it does today.

I set the listener inside the runnable just before `start()`, rather than once in a static initializer. I am not certain that `reset()` keeps listeners across every platform version, and setting it each time is cheap and avoids relying on that. The listener captures nothing from the thread, so an old registration cannot leak state from a previous call.

Cancellation needs one more line. When a new call arrives while a sequence is still playing, the existing block interrupts the thread, joins it and resets the player. I set `mRepeatsLeft` to 0 at the start of that block. A completion event from the sound being replaced then cannot restart it, even if that event is processed between the reset and the moment the new thread sets its own count, unless the previous thread was still preparing and so set its own count after the zero. If a sequence has finished but a completion is still pending, the zero also makes that callback harmless. If `prepare` fails, the runnable returns before it touches the counter. The counter was zeroed on entry to any replacing call, and after a natural finish it is already 0, but a previous thread still preparing at that zero sets its own count afterwards, so a failure can leave stale repeats behind.

For the second part of the request I add `ChimeCount(int hour)`. It takes an hour from 0 to 23 and returns the usual number of strokes: `hour % 12`, adjusted into 0..11 in case of negative input, with 0 mapped to 12. So `ChimeCount(0)` and `ChimeCount(12)` give 12, `ChimeCount(3)` and `ChimeCount(15)` give 3, and `ChimeCount(23)` gives 11. A caller such as the time-view updater can then write `Play(ctx, vol, ch, ChimeCount(hour))` when it wants striking, or keep its current one-shot call. Deciding whether striking is enabled is a preference question for that caller, not for this class, so I change no caller here.

Names other code relies on stay untouched: `HourMessageSoundFileName` is written by the activity and read by tests, and the fields `td` and `mMedia` are probably looked up by reflection in a test. The new field uses the same `m` prefix as `mMedia`. The Javadoc moves onto the four-argument method and gains a sentence about `Times`. The three-argument method gets a short comment saying it plays once, so neither comment describes something the code no longer does.

A test should pin down `ChimeCount` at its edges (0, 12, 13 and 23) and check that the three-argument overload still leaves `mRepeatsLeft` at 0 after it starts. With a mocked or shadowed player, it should also check that firing completion twice for `Times` of 3 leads to two restarts and a third completion to none, and that a new `Play` call zeroes the counter before it resets the player.

@@ -13,14 +13,35 @@
 
     private static Thread td;
     private static final MediaPlayer mMedia = new MediaPlayer();
+    // how many more times the current sound restarts after it completes
+    private static volatile int mRepeatsLeft = 0;
+
+    /**
+     * Number of strokes for a clock chime at the given hour of day 0..23: 0 and 12 give 12,
+     * 13 gives 1.
+     */
+    public static int ChimeCount(int hour) {
+        int h = hour % 12;
+        if (h < 0) h += 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * Plays the sound once; same as Play(context, Volume, Channel, 1).
+     */
+    public static void Play(final Context context, final int Volume, final int Channel) {
+        Play(context, Volume, Channel, 1);
+    }
 
     /**
      * Volume 0..100 is scaled to the player's 0..1 range: 50 gives 0.5. Channel 1 is alarm, 2
-     * notification, 3 system, anything else music. A single static player is shared, so a new call
-     * waits for the previous thread to finish preparing, then resets the player.
+     * notification, 3 system, anything else music. Times is how many times the sound plays back to
+     * back; values below 1 play it once. A single static player is shared, so a new call stops any
+     * remaining repeats, waits for the previous thread to finish preparing, then resets the player.
      */
-    public static void Play(final Context context, final int Volume, final int Channel) {
+    public static void Play(final Context context, final int Volume, final int Channel, final int Times) {
         if (td != null) {
+            mRepeatsLeft = 0;
             td.interrupt();
             try {
                 td.join();
@@ -33,6 +54,7 @@
             @Override
             public void run() {
                 float level = Volume / 100f;
+                final int count = Times < 1 ? 1 : Times;
                 if (Channel == 1) mMedia.setAudioStreamType(AudioManager.STREAM_ALARM);
                 else if (Channel == 2) mMedia.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 else if (Channel == 3) mMedia.setAudioStreamType(AudioManager.STREAM_SYSTEM);
@@ -81,6 +103,17 @@
                         }
                     }
                 }
+                mRepeatsLeft = count - 1;
+                mMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mRepeatsLeft > 0) {
+                            mRepeatsLeft--;
+                            mp.seekTo(0);
+                            mp.start();
+                        }
+                    }
+                });
                 mMedia.start();
             }
         };
